Forum list rows carry colours over from the entries they showed before. When a title or a glyph cell is recycled for an entry that names no colour, the previous entry's colour stays, so the same forum looks different depending on how the user scrolled. An entry without a colour should always appear in the colour its layout defines.

Building a row is also tangled into the code that fills it, and only some row kinds keep their views. Please give every row kind one place that builds it. Taps, texts, explicit colours and row layouts must stay as they are.

The fault is in how colours are applied on bind. The glyph branch sets a text colour only when f.getColor() is neither null nor empty, and the title branch does the same for item.getColor() through TextUtils.isEmpty. Neither has an alternative for the empty case. On a freshly inflated view that is harmless, because the view still has the colour from its layout. On a recycled view it is wrong, because the view still has whatever the last coloured entry put there.

Take a title row first bound to an entry whose colour is ff6600. The present lines prefix the # and parse #ff6600, so the name turns orange. The row scrolls off and comes back for an entry whose colour is an empty string. The condition is false, nothing touches the colour, and the second title is orange too. After the change the second bind puts back the colours the view had when it was inflated.

The glyph cells behave the same way, one cell at a time. If cell 0 shows a sub-forum with colour #336699 and is then reused for one whose colour is null, the second glyph is drawn in #336699 today. With the new lines it gets the layout's colour for that cell. If the second sub-forum has its own colour, both versions give the same result, since the value is still parsed with a # added when there is none.

To restore a colour I have to know what it was, and the only safe moment to read it is right after inflation, before any bind. So the default belongs with the row's other per-view state, in its holder. That runs into the second problem: title rows have no holder at all. They inflate a layout, keep nothing and look the title up again on each bind, so there is nowhere to remember the default.

I could hard-code a default colour in the adapter, but that copies a decision the layout already makes, and it would drift as soon as someone restyles the row. Reading getTextColors() and keeping the ColorStateList is better. It also keeps any pressed or disabled states the layout defines, which a single integer from getCurrentTextColor() would flatten.

Adding a title holder to the existing structure would mean another nullable local beside holder2 and holder3, more code in the title branch of the inflate switch and another branch in the recycle switch. Those two switches already have to agree on which type has which holder. I prefer that each row kind has a holder which inflates its own layout and finds its own views, with a small base class that keeps the row view. getView then either asks for a new holder by type or takes the one kept on the recycled view.

Where the holder is kept needs care. Title rows already write the position into the title view's plain tag and read it back for the log line. If the title view happens to be the root of its layout, a holder in the plain tag would be overwritten on the first bind, and the cast on the next one would fail. I avoid the question by using a keyed tag for every row. The key must be an application resource id, and R.id.title is one the class already uses. The position tag and its log output are unchanged.

The guide and login rows have fixed content, and today they create a new click listener on every bind. Neither listener captures anything from the entry: one calls longClickListenner, the other starts LoginActivity from the adapter's context. Both are read from the adapter when the tap happens, so wiring them once at construction gives the same result. A long-click listener installed on the adapter after a row is built is still picked up. That matters because SocialFragment constructs the adapter first and sets its listeners separately.

Grid cells are different. Their click listeners capture the sub-forum f, so they must still be replaced on each bind, and I leave that in place. I also leave the grid filling itself in getView rather than moving it into the holder. Its loop is long and correct apart from the colour, and moving it would make a behaviour fix harder to check for no gain here. The result is a getView that deals only with filling the two kinds of row whose content varies.

The colour handling is written twice at present, in slightly different styles, with the same # rule in each. Since both places now need the same fallback as well, one helper should take the view, the entry's colour and the default. A malformed value still reaches Color.parseColor and still throws as it does now; whether such values should be tolerated is a separate decision about the data, and I don't want to hide it inside this work.

One edge case is a type value that matches none of the four row constants. Today no inflate branch runs, convertView stays null and getView returns null. I keep that: building a holder for such a type gives null, and getView returns the null convertView before filling anything. Inventing a fallback row would be a new behaviour that nobody has asked for.

Inflation must keep passing null as the parent. Passing the real parent with attachToRoot false would be more conventional, but it makes the root's layout parameters from the XML take effect, which could change row heights. For the same reason the holder returns exactly the view it inflated, which for a recycled row is the very convertView the list handed in, because the holder was tagged onto that view.

The cost is small. Each grid row holds four extra ColorStateList references and each title row one, and title rows stop searching their view tree on every bind. The class description at the top speaks of holders in the view tag, so it needs to say that every row has one and that a missing colour means the layout's colour.

A test should bind a title with colour ff6600, pass the returned view back for an entry with an empty colour, and check that its text colours equal those of a freshly inflated title. The same check should run on a glyph cell with a null colour, and the opposite order should show that an explicit colour still wins. It is also worth checking that a recycled row comes back as the same view instance, that the title's plain tag still holds its position as a string, and that a guide row built before setLongClickListenner is called still reaches the listener when tapped.

@@ -4,12 +4,15 @@
  * loaded picture. Title rows show a coloured name, and the guide and login rows each carry one
  * button. Tapping a grid cell sends a Bundle to the OnGridItemClick listener. Long presses and the
  * guide button both call the LongClickListenner, so both listeners must be set before such rows
- * are tapped. Row views are recycled by type, with per-type holders kept in the view tag.
+ * are tapped. Row views are recycled by type. Every row has a holder that inflates it, finds its
+ * views once and stays attached to it under a keyed tag. An entry without a colour is shown in the
+ * colour its layout defines, whatever the recycled row showed before.
  */
 package com.cs090.android.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	 * be below it for view recycling to work.
 	 */
 	private static final int TYPE_COUNT = 5;
+	/**
+	 * Key under which each row view keeps its holder. The plain tag is left alone because title
+	 * rows store their position in it. A view accepts only resource ids as tag keys.
+	 */
+	private static final int HOLDER_KEY = R.id.title;
 
 	/**
 	 * Parallel view-id arrays: index i of each names the picture, label, glyph and container of
@@ -148,78 +156,56 @@
 		return TYPE_COUNT;
 	}
 
+	/**
+	 * Builds a new row of the given type, or returns null for a type that has no row kind.
+	 */
+	private RowHolder createHolder(int type) {
+		switch (type) {
+		case TYPE_DATA:
+			return new GridHolder();
+		case TYPE_TITLE:
+			return new TitleHolder();
+		case TYPE_GOLOGIN:
+			return new LoginHolder();
+		case TYPE_GUIDE:
+			return new GuideHolder();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the entry's colour, or the layout's own colours when the entry names none, so that a
+	 * recycled view never keeps the colour of the entry it showed before.
+	 */
+	private static void applyColor(TextView view, String color, ColorStateList defaults) {
+		if (TextUtils.isEmpty(color)) {
+			view.setTextColor(defaults);
+			return;
+		}
+		// Colours may come with or without a leading #, so ff6600 becomes #ff6600 before parsing.
+		view.setTextColor(Color.parseColor(color.contains("#") ? color : "#" + color));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final Forums item = datas.get(position);
 		int type = getItemViewType(position);
 
-		GridHolder holder2 = null;
-		LoginHolder holder3 = null;
-
-		
-
-		// A fresh row gets the layout and holder for its type. Title and guide rows keep no holder
-		// and look up their views on each bind.
-		if (convertView == null) {
-
-			switch (type) {
-			case TYPE_DATA:
-				convertView = inflater.inflate(R.layout.item_grid_form, null);
-				holder2 = new GridHolder();
-
-				holder2.icons = new TextView[iconIds.length];
-				holder2.texts = new TextView[iconIds.length];
-				holder2.imgs = new ImageView[iconIds.length];
-				holder2.subs = new LinearLayout[iconIds.length];
-
-				for (int i = 0; i < iconIds.length; i++) {
-					holder2.icons[i] = (TextView) convertView
-							.findViewById(iconIds[i]);
-					holder2.texts[i] = (TextView) convertView
-							.findViewById(textIds[i]);
-					holder2.imgs[i] = (ImageView) convertView
-							.findViewById(imgIds[i]);
-					holder2.subs[i] = (LinearLayout) convertView
-							.findViewById(lineIds[i]);
-				}
-				convertView.setTag(holder2);
-				break;
-
-			case TYPE_TITLE:
-				convertView = inflater.inflate(R.layout.item_forumtitle, null);
-				break;
-
-			case TYPE_GOLOGIN:
-				convertView = inflater.inflate(R.layout.item_forumlogin, null);
-
-				holder3 = new LoginHolder();
-				holder3.tv_login = (TextView) convertView
-						.findViewById(R.id.tv_login);
-				convertView.setTag(holder3);
-				break;
-
-			case TYPE_GUIDE:
-				convertView = inflater.inflate(R.layout.item_forumguide, null);
-				break;
-
-			}
-		} else {
-			// A recycled view always comes from a row of the same type, so the tag cast matches
-			// the holder built for it.
-			switch (type) {
-			case TYPE_DATA:
-				holder2 = (GridHolder) convertView.getTag();
-				break;
-			case TYPE_GOLOGIN:
-				holder3 = (LoginHolder) convertView.getTag();
-				break;
-
-			}
-		}
-
+		// A fresh row is built by the holder for its type. A recycled view always comes from a row
+		// of the same type, so the holder kept on it matches the casts below.
+		RowHolder holder = convertView == null ? createHolder(type)
+				: (RowHolder) convertView.getTag(HOLDER_KEY);
+		if (holder == null) {
+			// The type has no row kind, so there is no view to fill.
+			return convertView;
+		}
+
+		// Guide and login rows have fixed content and are complete once built.
 		switch (type) {
 		case TYPE_DATA:
+			GridHolder holder2 = (GridHolder) holder;
 			List<Forums> lists = item.getSub();
 			// Always fills four cells. With three sub-forums, cells 0 to 2 are bound and cell 3
 			// becomes a blank, disabled placeholder.
@@ -241,11 +227,7 @@
 						String hexcode = "\\u" + f.getHexcode();
 						holder2.icons[i].setText(StrUtils.unicodeToGB(hexcode));
 
-						// Colours may come with or without a leading #, so ff6600 becomes #ff6600
-						// before parsing.
-						if(f.getColor()!= null&& !f.getColor().equals("")){
-							holder2.icons[i].setTextColor(Color.parseColor(f.getColor().contains("#") ? f.getColor() : "#" + f.getColor()));
-						}
+						applyColor(holder2.icons[i], f.getColor(), holder2.iconColors[i]);
 						
 						holder2.icons[i].setTypeface(typeface);
 					} else {
@@ -294,60 +276,115 @@
 
 		case TYPE_TITLE:
 			// Stores the position as the title's tag and logs it on each bind.
-			TextView tv = (TextView) convertView.findViewById(R.id.title);
+			TitleHolder titleHolder = (TitleHolder) holder;
+			TextView tv = titleHolder.title;
 			tv.setTag("" + position);
 			Log.i("TAG", (String)tv.getTag());
 			tv.setText(item.getName());
-			if (!TextUtils.isEmpty(item.getColor())) {
-				String colorstr = item.getColor();
-				if(!colorstr.contains("#")){
-					colorstr = "#" + colorstr;
-				}
-				tv.setTextColor(Color.parseColor(colorstr));
-			}
+			applyColor(tv, item.getColor(), titleHolder.titleColors);
 			break;
-		case TYPE_GUIDE:
+
+		}
+
+		return holder.row;
+	}
+
+	/**
+	 * One row of the list. Creating a holder inflates the row's layout and attaches the holder to
+	 * it, so a recycled view brings its holder back.
+	 */
+	private abstract class RowHolder {
+
+		final View row;
+
+		RowHolder(int layoutId) {
+			row = inflater.inflate(layoutId, null);
+			row.setTag(HOLDER_KEY, this);
+		}
+	}
+
+	/**
+	 * A title row, with the colours its layout gives the name before any entry is bound.
+	 */
+	private class TitleHolder extends RowHolder {
+
+		final TextView title;
+		final ColorStateList titleColors;
+
+		TitleHolder() {
+			super(R.layout.item_forumtitle);
+			title = (TextView) row.findViewById(R.id.title);
+			titleColors = title.getTextColors();
+		}
+	}
+
+	/**
+	 * The guide row, whose button is wired once because it does not depend on the entry.
+	 */
+	private class GuideHolder extends RowHolder {
+
+		GuideHolder() {
+			super(R.layout.item_forumguide);
 			// The guide button calls the long-click callback rather than a listener of its own.
-			View view = convertView.findViewById(R.id.gotoForms);
-			view.setOnClickListener(new View.OnClickListener() {
+			row.findViewById(R.id.gotoForms).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					longClickListenner.onLongClickListenner();
 				}
 			});
-			break;
-		case TYPE_GOLOGIN:
-			holder3.tv_login.setOnClickListener(new View.OnClickListener() {
+		}
+	}
+
+	/**
+	 * The login row, whose button is wired once because it does not depend on the entry.
+	 */
+	private class LoginHolder extends RowHolder {
+
+		LoginHolder() {
+			super(R.layout.item_forumlogin);
+			row.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Uses the context given to the constructor to open the login screen.
+					// Uses the adapter's context to open the login screen.
 					Intent i = new Intent(context, LoginActivity.class);
 					context.startActivity(i);
 				}
 			});
-			break;
-
-		}
-
-		return convertView;
+		}
 	}
 
 	/**
 	 * Per-cell view arrays for a grid row, indexed like the id arrays above.
 	 */
-	private class GridHolder {
+	private class GridHolder extends RowHolder {
 
 		TextView[] icons;
 		TextView[] texts;
 		ImageView[] imgs;
 		LinearLayout[] subs;
-
-	}
-
-	private class LoginHolder {
-		TextView tv_login;
+		/**
+		 * Colours the layout gives each glyph before any sub-forum is bound.
+		 */
+		ColorStateList[] iconColors;
+
+		GridHolder() {
+			super(R.layout.item_grid_form);
+			icons = new TextView[iconIds.length];
+			texts = new TextView[iconIds.length];
+			imgs = new ImageView[iconIds.length];
+			subs = new LinearLayout[iconIds.length];
+			iconColors = new ColorStateList[iconIds.length];
+
+			for (int i = 0; i < iconIds.length; i++) {
+				icons[i] = (TextView) row.findViewById(iconIds[i]);
+				texts[i] = (TextView) row.findViewById(textIds[i]);
+				imgs[i] = (ImageView) row.findViewById(imgIds[i]);
+				subs[i] = (LinearLayout) row.findViewById(lineIds[i]);
+				iconColors[i] = icons[i].getTextColors();
+			}
+		}
 	}
 
 	private class ViewHolder {
